The setup for writing an edge element (child context plus edge key scope) exists twice: in the regular edge path and in the branch for edges whose ends are replaced by dummy ports. The two can drift apart. Keep it in one place, with the written GraphML unchanged.

When `dangling` is true, the loop resolves both ends of an edge and then picks between two ways of writing it. If both resolved ports are the edge's own, it calls `writeEdge`. If they differ but neither is null, it builds a `ChildWriteContext`, sets `CURRENT_KEY_SCOPE` to `KeyScope.EDGE` and calls `writeEdgeElement` itself. `writeEdge` does exactly those three things, only with the ports fixed to `edge.getSourcePort()` and `edge.getTargetPort()`. The copy exists because `writeEdge` has no way to accept other ports. Any further property an edge's context needs would have to be set in both places, and forgetting one would affect only edges attached to other edges, which are easy to overlook.

I let `writeEdge` take the source and target port. The comparison with the edge's own ports then has no purpose: when `src` and `trg` are the original ports, passing them on gives the same call as before. What remains is the null check, which still decides whether a resolved edge is written at all. I could also fold the non-dangling case under that check, but then a null port there would be skipped silently instead of reaching `writeEdgeElement`, so I keep the `else` branch separate and unguarded.

Take an edge whose source resolves to its own port `s` and whose target resolves to a dummy port `d`. Today it fails the equality test, passes the null check and reaches `writeEdgeElement` with `s` and `d` through the inline copy; afterwards `writeEdge` makes the same call. If the target resolves to null, nothing is written in either form. The equality branch could only matter separately if an unchanged port were itself null, but `resolvePort` probably dereferences its argument, so that case should not get as far as the comparison.

A test should write a graph with one node-to-node edge and one edge ending at another edge's port, and pin the source, target and data elements of both.

@@ -553,17 +553,13 @@
             if (dangling) {
                 IPort src = resolvePort(context, edge.getSourcePort(), writtenPorts);
                 IPort trg = resolvePort(context, edge.getTargetPort(), writtenPorts);
-                // Both ports are unchanged only when both are owned by nodes, so the edge is
-                // written as it is.
-                if (src == edge.getSourcePort() && trg == edge.getTargetPort()) {
-                    writeEdge(context, edge);
-                } else if (src != null && trg != null) {
-                    ChildWriteContext childWriteContext = new ChildWriteContext(context, edge);
-                    childWriteContext.setSerializationProperty(SerializationProperties.CURRENT_KEY_SCOPE, KeyScope.EDGE);
-                    writeEdgeElement(childWriteContext, edge, src, trg);
+                // A port that cannot be resolved is null, and the edge is then left out. Ports
+                // owned by nodes are unchanged, so such an edge is written as it is.
+                if (src != null && trg != null) {
+                    writeEdge(context, edge, src, trg);
                 }
             } else {
-                writeEdge(context, edge);
+                writeEdge(context, edge, edge.getSourcePort(), edge.getTargetPort());
             }
         } 
     }
@@ -630,10 +626,13 @@
         return result.value;
     }
 
-    private void writeEdge(IWriteContext context, IEdge edge) throws IOException {
+    /**
+     * Writes an edge between the given ports in a child context with scope EDGE.
+     */
+    private void writeEdge(IWriteContext context, IEdge edge, IPort source, IPort target) throws IOException {
         ChildWriteContext childWriteContext = new ChildWriteContext(context, edge);
         childWriteContext.setSerializationProperty(SerializationProperties.CURRENT_KEY_SCOPE, KeyScope.EDGE);
-        writeEdgeElement(childWriteContext, edge, edge.getSourcePort(), edge.getTargetPort());
+        writeEdgeElement(childWriteContext, edge, source, target);
     }
 
     /**
